Callers cannot tell whether a login channel's SDK is bundled without calling createAuth. That call releases the current authorizer and then throws if the library is missing. Apps want to hide unavailable login buttons up front, so they need a side-effect-free check, named isChannelSupported.

Today the only code that knows which SDK class backs each channel is inside createAuth. Each case there runs Class.forName on the probe class and turns a ClassNotFoundException into an UnsupportedOperationException. createAuth also calls release() before the switch. So using it to find out whether the QQ library exists has two costs. Any WeChat authorizer that is in progress is torn down, and the caller has to catch an exception just to get a yes or no. A UI that decides which login buttons to show has no clean way to ask.

I want a public query, isChannelSupported(int channel), that runs the same probe and returns a boolean. It must not touch mCurAuthorizer. One option is to pull the probe into a shared helper that createAuth also calls. The catch is that createAuth's three messages ("miss weixin library", "miss tencent library", "miss WbSdk library") and its channel-first error order would have to be kept exactly. That reshapes the method for no gain to callers. So I leave createAuth alone. The new method repeats the three class names in its own small switch, and the same channel numbers (1, 2, 3) stay the single mapping shown in both places.

Edge cases: an unknown channel returns false instead of throwing, because "not supported" is the honest answer to the question. A probe that fails returns false. The method never calls release(), so asking has no effect on a login in progress or on where handleWXResult and onActivityResult are routed. The class header comment describes the methods, so it gains a sentence about the new query.

Examples: suppose a WXAuthorizer is current and the QQ SDK is absent. Today, createAuth(activity, config, 2) releases the WeChat authorizer and throws "miss tencent library". With the new method, isChannelSupported(2) returns false and the WeChat authorizer stays current. For channel 4, createAuth throws "Unsupport channel :4", while isChannelSupported(4) returns false. Tests should check true for a channel whose probe class loads, false for 0 and 4, and that mCurAuthorizer is unchanged after the call.

@@ -4,7 +4,8 @@
  * that the channel's SDK classes are present, and builds and keeps the matching authorizer.
  * Activity results go to whichever authorizer is current. The channel 1 result and config are
  * served only when the current one is a WXAuthorizer. release ends the cycle and also runs at the
- * start of every createAuth.
+ * start of every createAuth. isChannelSupported runs the same SDK probe without touching the
+ * current authorizer.
  */
 package com.easy.auth;
 
@@ -78,6 +79,33 @@
     }
 
     /**
+     * Reports whether the SDK for the given channel (1 = WeChat, 2 = QQ, 3 = Weibo) is present,
+     * without releasing or replacing the current authorizer. Unknown channels give false.
+     */
+    public boolean isChannelSupported(int channel) {
+        String sdkClass;
+        switch (channel) {
+            case 1:
+                sdkClass = "com.tencent.mm.opensdk.openapi.WXAPIFactory";
+                break;
+            case 2:
+                sdkClass = "com.tencent.tauth.Tencent";
+                break;
+            case 3:
+                sdkClass = "com.sina.weibo.sdk.WbSdk";
+                break;
+            default:
+                return false;
+        }
+        try {
+            Class.forName(sdkClass);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * A result that arrives while another channel, or none, is current is dropped without any
      * callback.
      */
